The agent group list always loads and shows a picture in every row. Where images are unwanted, for example on a slow or metered connection or in a compact text-only view, there is no way to turn them off, so every row still starts an image download and keeps space for the picture.

The adapter should let its owner choose whether row images are shown, both when the adapter is created and later while the list is on screen. Rows without images should still show title, info and sign as today. Existing users must keep today's behaviour, with images on.

In getView the adapter fills a recycled or freshly inflated row from a Bundle. It sets the title and the info text and toggles the sign marker on the "sign" value. Then it always calls bitmapUtils.display with the holder's ImageView and the Bundle's "image" string. Nothing decides whether that call should happen, so every row that scrolls into view starts an image load and keeps the ImageView laid out. The single BitmapUtils is built in the constructor from Utils with the BITMAPUTILS_USUALLY setting, and the comment there says it loads the image of every row. That is exactly the behaviour the owner cannot change today.

What I want is one boolean on the adapter, showImages, defaulting to true. When it is true, getView does what it does now. When it is false, getView hides the ImageView and skips the display call. The title, info and sign logic stays untouched. The only caller I know of is the activity, which constructs the adapter with a Context and the data list, so the two-argument constructor has to stay and has to keep images on.

I expose the choice in two ways. A three-argument constructor takes the initial value and delegates to the existing one through this(c, list), so the BitmapUtils and inflater setup is not duplicated. A setter, setShowImages, changes it later, and isShowImages reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound straight away instead of waiting for the user to scroll.

I could have skipped creating the BitmapUtils when images start off, but I decided against it. The setter can turn images back on at any time, and a null bitmapUtils would then need a check in getView or lazy creation. That adds a second path for no real gain, since building it is cheap compared to actually loading images. I also thought about leaving the ImageView visible and just not loading into it. On a recycled row that would leave whatever bitmap the row showed before, which is wrong. Hiding with GONE also gives the text the width the image took.

Recycling is the main edge case, and the sign marker already shows the pattern: both branches set visibility explicitly, so a recycled row never keeps the previous state. I do the same for the image. The shown branch sets VISIBLE before calling display, so a row hidden while images were off becomes visible again once they are back on. The hidden branch sets GONE on every bind. If a load started earlier for that ImageView finishes after images are turned off, the bitmap lands in a view that is GONE and the user never sees it. Since I only call what the file already uses, I do not try to cancel pending loads.

Take a Bundle with title "North", info "3 members", sign "1" and image "north.png". Today getView shows "North" and "3 members", makes the sign visible, and calls bitmapUtils.display(viewHolder.image, "north.png"), so the image is visible and a load starts. With the adapter built through the two-argument constructor, the result is the same, because showImages is true. With showImages false, the same Bundle still gives "North", "3 members" and a visible sign, but the ImageView is GONE and display is never called for "north.png".

Now take a second Bundle with sign "0", bound into a row that previously held the "North" item while images were on. Under the new code with images off, the sign goes GONE as it does today, and the image also goes GONE, so none of the earlier row's picture is left on screen. If images are then turned back on, notifyDataSetChanged rebinds the row, the image becomes VISIBLE again and display is called with that Bundle's "image" value.

The rest of the adapter does not change. getItem still returns the Bundle's "extra" value, getItemId still returns 0, getCount still reports list.size(), and the ViewHolder fields keep their names and visibility, since other code may reach the public image field. The only comments that become inaccurate are the class header, which says each row shows an image, and the constructor comment, which says BitmapUtils loads the image of every row. I reword both to say images appear only while they are switched on.

A test should pin down four things. First, an adapter from the two-argument constructor has isShowImages true and its rows have a visible ImageView. Second, an adapter built with false gives rows whose ImageView is GONE, while title, info and sign are bound as before. Third, calling setShowImages(false) and then setShowImages(true) on the same adapter, with a recycled convertView passed back into getView, ends with the ImageView visible again. Fourth, a setter call with the current value does not trigger a data set change notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Bundles to rows of the agent group list, one row per Bundle, each showing a
- * title, an info text, a sign marker and an image loaded through BitmapUtils. Rows are recycled
+ * title, an info text, a sign marker and, while images are switched on, an image loaded through
+ * BitmapUtils. Images can be switched off at construction or later; rows then hide the image and
+ * start no image load. Rows are recycled
  * through a ViewHolder kept in each row's tag, so child views are looked up only when a row is
  * first inflated.
  */
@@ -26,14 +28,42 @@
 	BitmapUtils bitmapUtils;
 	ArrayList<Bundle> list;
 	LayoutInflater inflater;
+	// Whether rows show and load their image. True by default so existing callers keep images.
+	boolean showImages = true;
 
 	public AgentGroupItemAdapter(Context c, ArrayList<Bundle> list) {
 		this.list = list;
 		context = c;
 		// One BitmapUtils, built by Utils with the BITMAPUTILS_USUALLY setting, loads the image of
-		// every row.
+		// every row while images are switched on.
 		bitmapUtils = Utils.getBitmapUtils(context,Utils.BITMAPUTILS_USUALLY);
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows start with
+	 * their image shown or hidden.
+	 */
+	public AgentGroupItemAdapter(Context c, ArrayList<Bundle> list,
+			boolean showImages) {
+		this(c, list);
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches row images on or off. Visible rows are rebound at once; when images are off the
+	 * image view is hidden and no image load is started for it.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +112,14 @@
 			viewHolder.sign.setVisibility(View.GONE);
 		}
 		viewHolder.info.setText(b.getString("info"));
-		bitmapUtils.display(viewHolder.image, b.getString("image"));
+		// Both branches set the visibility so a recycled row never keeps the previous state. A load
+		// that finishes after images were switched off lands in a view that stays GONE.
+		if (showImages) {
+			viewHolder.image.setVisibility(View.VISIBLE);
+			bitmapUtils.display(viewHolder.image, b.getString("image"));
+		} else {
+			viewHolder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
